A segment set can use a separator other than ';', but the sign between a key and its value is always '='. Text written as "host:db1,port:5432" can be split on ',', yet every pair then becomes a key with no value, because ':' is never seen as the divider. A segment set should also accept a chosen key–value sign when it is built. That sign should be used both when parsing and when writing the text back, with the same escaping, so such strings round-trip. Code that uses the defaults today must behave exactly as before.

The constructor walks the text one character at a time. An unescaped occurrence of the instance's separator ends a pair. The first unescaped '=' in a segment starts the value buffer. toString does the reverse: it writes each key, a literal '=', then the value, and escape puts a backslash in front of the separator, '=' and the backslash itself. The separator is a field set from the constructor argument, but '=' appears as a literal in three places: the test in the parsing loop, the character appended in toString, and the test in escape. Half of the format can be configured and the other half cannot.

That split is the gap. A caller with text such as "host:db1,port:5432" can pass ',' as the separator. Each segment then lacks an '=' and putPair stores it as a key with an empty value, so the set holds "host:db1" mapped to "" and "port:5432" mapped to "". Writing it back gives "host:db1=,port:5432=". The text is not split as intended, and the output is not even the input.

I will add a field for the key–value sign, called assign, next to separator, defaulting to '='. I will also add a three-argument constructor, SegmentSet(String text, char separator, char assign). The existing two-argument constructor will delegate to it with '=', and the one-argument constructor already delegates to the two-argument one with ';'. The no-argument constructor touches neither field, so it keeps ';' and '='. Every existing caller builds through one of these paths with the old characters. Those callers are the tool wrapper, the dataset and hierarchy readers that pass ';' explicitly, the dimension dialog that builds an empty set, and the round-trip test. They keep identical results.

Inside the loop, the test `c == '=' && value == null` becomes `c == assign && value == null`. In toString, `sb.append('=')` becomes `sb.append(assign)`, and in escape the `c == '='` test becomes `c == assign`. Those three spots are the whole mechanism. The rest of the work is keeping the comments honest. The header comment, the class javadoc, the comment on the `value` declaration, the comment before `cur` and the two comments in putPair all speak of '=' as if it were fixed, and the one in toString speaks only of the separator. Each is reworded to say "the key–value sign", mentioning '=' as the default, so none of them becomes false.

I considered a setter for the sign instead of a constructor argument. It would not work well, because parsing happens entirely in the constructor, so a sign set afterwards could not affect how the text was read. That would give a set parsed with one sign and written with another, which breaks the round trip. The separator is already a constructor argument for the same reason, so the sign belongs beside it. I also considered a no-text constructor taking just the two characters, for building a set from scratch. It is unnecessary, because the constructor already treats a null or empty text as an empty set. So `new SegmentSet(null, ',', ':')` does that job, and I note this in the new constructor's javadoc.

Escaping follows the instance's characters, as the toString comment already says for the separator. Once assign is ':', a '=' inside a key or value is an ordinary character. The parser no longer treats it specially and escape no longer prefixes it, while ':' gets the backslash instead. The backslash stays the escape character in all cases, and escaped characters are still copied as they are. So a text that escapes '=' anyway, for example "a\=b:1" with ':' as the sign, still parses to key "a=b" and value "1". Written back it becomes "a=b:1", which parses to the same pair, so nothing is lost.

Now the edge cases. If assign equals the separator, the separator test comes first in the loop, so that character always ends a pair and no segment ever gets a value. If assign is the backslash, the escape branch catches it first whenever another character follows, so it can start a value only as the very last character of the text. Both choices make the set useless rather than wrong in some hidden way. I still thought about rejecting them with an IllegalArgumentException. The trouble is that the two-argument constructor will delegate with '='. A check in the shared constructor would then start throwing for someone who passes '=' as the separator today, and that works now, after a fashion. I don't want to change behaviour for existing callers, so I document the restriction in the parameter's javadoc and add no check.

Here is a concrete example under the present lines. `new SegmentSet("host:db1,port:5432", ',')` gives keys "host:db1" and "port:5432", both with value "". Under the new lines, `new SegmentSet("host:db1,port:5432", ',', ':')` gives host mapped to "db1" and port mapped to "5432", and toString writes "host:db1,port:5432" back exactly. With a value holding the sign, `put("url", "a:b")` on a ':' set writes "url:a\:b". Parsing that again gives key "url" and value "a:b", because only the first unescaped ':' divides a pair.

Here is the default path, to show nothing moved. `new SegmentSet("a\;b=1;flag", ';')` still gives key "a;b" with value "1" and key "flag" with value "". toString still produces "a\;b=1;flag=". The delegated constructor sets assign to '=' before the same loop runs, and the loop compares against the same character it compared against before.

A value that is itself a segment set with different characters nests correctly, because the outer set escapes its own separator and sign and the backslash. An inner ','/':' string placed inside an outer ';'/'=' set has its backslashes doubled and is restored exactly on reading. The claim in the class javadoc about arbitrary nesting therefore still holds and only needs its wording about '=' adjusted.

For tests, I would add a case that parses a ','/':' string and checks both values and the exact toString output. Another should put a value containing ':' and '=' into a ':' set, then check that ':' is escaped, '=' is not, and the value comes back unchanged after a round trip. The existing round-trip case, with its value holding quotes, ';', '=' and a backslash, should stay as it is. It guards the default path, which must still produce the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Converts between text such as "a=1;b=2" and an insertion-ordered map of string pairs. The
  * constructor scans the text one character at a time, splitting on an unescaped separator and on
- * the first unescaped '='. toString writes the pairs back with the same escaping. A repeated key
+ * the first unescaped key-value sign ('=' by default). toString writes the pairs back with the
+ * same escaping. A repeated key
  * keeps its first position but takes the last value, because re-putting into a LinkedHashMap does
  * not move the key.
  */
@@ -12,7 +13,8 @@
 
 /**
  *  段集合：key=value 对，对之间缺省以 ';' 分隔，如 "tbl=dept;value=id"
- *  键和值中的分隔符、'=' 和转义符 '\' 写出时加转义符前缀，读入时还原，
+ *  键与值之间缺省以 '=' 相连，构造时可以另指定，如 "tbl:dept,value:id"
+ *  键和值中的分隔符、键值符和转义符 '\' 写出时加转义符前缀，读入时还原，
  *  所以值可以是另一个段集合的串，任意层次都能原样往返。
  *  键按加入的次序写出。
  */
@@ -20,6 +22,7 @@
   private static final char ESCAPE = '\\';
 
   private char separator = ';';
+  private char assign = '=';
   private LinkedHashMap map = new LinkedHashMap();
 
   public SegmentSet() {
@@ -34,16 +37,27 @@
    * @param separator 对之间的分隔符
    */
   public SegmentSet(String text, char separator) {
+    this(text, separator, '=');
+  }
+
+  /**
+   * @param text 段集合串，null或空串为空集合（可用来建一个用指定符号的空集合）
+   * @param separator 对之间的分隔符
+   * @param assign 键与值之间的符号，缺省为 '='；应与分隔符和转义符 '\' 都不同，
+   *        否则读入时不会有值
+   */
+  public SegmentSet(String text, char separator, char assign) {
     this.separator = separator;
+    this.assign = assign;
     if (text == null || text.length() == 0) {
       return;
     }
     StringBuffer key = new StringBuffer();
-    StringBuffer value = null; // 遇到第一个未转义的 '=' 之后才有值
+    StringBuffer value = null; // 遇到第一个未转义的键值符之后才有值
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      // Characters go to the key until the first unescaped '=' creates the value buffer; after
-      // that they go to the value.
+      // Characters go to the key until the first unescaped key-value sign creates the value
+      // buffer; after that they go to the value.
       StringBuffer cur = value == null ? key : value;
       // An escaped character is copied as-is, so "a\;b=1" gives key "a;b" and value "1". A
       // backslash at the very end has no next character, so it falls through and is kept as a
@@ -56,7 +70,7 @@
         key.setLength(0);
         value = null;
       }
-      else if (c == '=' && value == null) {
+      else if (c == assign && value == null) {
         value = new StringBuffer();
       }
       else {
@@ -68,12 +82,12 @@
   }
 
   private void putPair(StringBuffer key, StringBuffer value) {
-    // 没有 '=' 的空段（如结尾的分隔符）不算一对
+    // 没有键值符的空段（如结尾的分隔符）不算一对
     if (value == null && key.length() == 0) {
       return;
     }
-    // A segment without '=' becomes a key with an empty value: "flag" is stored as flag="" and
-    // written back as "flag=".
+    // A segment without the key-value sign becomes a key with an empty value: with the default
+    // '=', "flag" is stored as flag="" and written back as "flag=".
     map.put(key.toString(), value == null ? "" : value.toString());
   }
 
@@ -104,10 +118,10 @@
       if (sb.length() > 0) {
         sb.append(separator);
       }
-      // Escaping uses this instance's separator, so a set parsed with ',' is written back with
-      // ','.
+      // Escaping uses this instance's separator and key-value sign, so a set parsed with ','
+      // and ':' is written back with ',' and ':'.
       escape(sb, key);
-      sb.append('=');
+      sb.append(assign);
       escape(sb, (String) map.get(key));
     }
     return sb.toString();
@@ -116,7 +130,7 @@
   private void escape(StringBuffer sb, String s) {
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == separator || c == '=' || c == ESCAPE) {
+      if (c == separator || c == assign || c == ESCAPE) {
         sb.append(ESCAPE);
       }
       sb.append(c);
